Paging through brands is left entirely to the caller. To load more, it has to remember the category, the last page, whether a name filter was in use and what it was, and also whether that page actually arrived. Let callers ask for the next page of the current listing without passing any of this again. A page that failed should be requested again, not skipped. Asking while a page is still loading, or before any listing was started, should do nothing. The existing category and name requests must keep working as they do.

Both fetches, the plain one and the one by name, end the same way: they detach the previous `brandSource`, keep the new `LiveData` there and attach it to `mintBrandList` with a handler. After that, the object that issued the request knows nothing about it. The category, the page and the name exist only as arguments, and the handlers receive nothing but the reply.

That makes "load more" the caller's problem. The view model simply forwards a category and a page for a plain listing, or a category, a page and a name for a filtered one, so the page count has to live above it. Whoever keeps that count must also remember which of the two calls started the listing, because both publish into the same `LiveData`.

The failure case is where such a count easily goes wrong. A caller that raises its page number when it sends the request, and then gets an error, skips that page unless it remembers to step back. The handlers are the one place that knows for certain whether a page succeeded, since they compare the code with "000000". So the position is best kept here, and it should move only in that branch.

I keep five small pieces of state: the category, whether the listing is filtered, the filter text, the page to ask for next, and whether a reply is still due. Each fetch sets all five, so calling either existing method starts a new listing at the page it was given. The new `fetchNextMintBrands` then repeats the matching fetch with the stored values. Going through the two existing methods means a continued page is requested exactly as if the caller had asked for it directly, including the detaching of the older source.

The filter flag looks redundant next to the filter text, because a null text could stand for "no filter". I don't want that shortcut. The call by name can be given a null name, and it would still be the filtered request. Inferring the kind from the text would silently turn its second page into a plain listing. A separate boolean keeps the continuation faithful to whatever was started.

For the position I store the page to ask for, not the page last loaded. It equals the requested page until the reply succeeds, and becomes one more than that page afterwards. This way a listing whose very first request failed needs no special value: the next call asks for the same page again, whether the caller counts from 0 or from 1. I pass the page into the handler and assign `page + 1` there instead of incrementing the field, so the result depends only on the request being answered, even if one source were to deliver twice.

Take a plain listing of "shoes" started at page 1. Today a success publishes the list and nothing else changes, so the caller must work out 2 itself and pass "shoes" again. With the new state, the stored page is 1 while waiting and 2 after the success, and the next call fetches "shoes", page 2. If that request comes back with another code, the error is published as it is now and the stored page stays 2, so the following call fetches page 2 once more.

Take a filtered listing of "shoes" with the name "ab" started at page 3, where the reply is null. The default error message is published, the flag stays true, the name stays "ab" and the page stays 3. The next call is again the fetch by name with those three values. If the caller starts a plain listing of "hats" at page 1 in between, all the stored values are replaced, and continuing refers to "hats" only.

A scrolling list tends to fire its load-more trigger several times near the bottom. Without a guard, each call would detach the request in flight and send the same page again, which could delay the result for as long as the user keeps scrolling. So continuing is ignored while a reply is due. The explicit fetches are not guarded: a caller who picks another category or types another name must still replace the running request at once, as happens now. Before any listing exists `brandSource` is null, and the new method returns without doing anything.

Order matters in two places. `addSource` can deliver immediately if the mediator is active and the source already holds a value, so the state has to be recorded before that call, or the fetch would overwrite what the handler has just stored. Likewise `setValue` runs observers synchronously when called on the main thread, and an observer may well ask for the next page from inside its callback. The pending flag is therefore cleared at the top of each handler, ahead of the null check, and the page moves on before the success is published. If nobody is observing, the reply waits and so does the flag, which is right because no one has received that page yet.

I don't try to detect the end of the list. The handlers pass the data through without looking into it, and deciding that a listing is finished would need an assumption about what the server returns past the last page. The caller sees each published list and can stop asking. I leave the observable result type alone for the same reason: existing observers get the same successes and errors, and each result still holds one page, not an accumulated list.

Tests should use a fake `api` whose `LiveData` they control, with an active observer attached. They should pin down that continuing after a success asks for the following page with the same category and name, that an error code and a null reply both lead to the same page again, and that a second call while waiting sends nothing. A null name must stay a filtered request. Two more cases are worth having: continuing from inside the observer, and continuing before anything was fetched.

@@ -4,6 +4,8 @@
  * and posts it through the inherited api's getBrandByCategory. It then swaps the returned LiveData
  * in as the mediator's only source, so only the latest request can write. The two handlers turn
  * the server reply into success or error, and callers read everything through getMintBrandList.
+ * fetchNextMintBrands continues whichever listing was started last, so callers need not keep the
+ * category, filter and page themselves.
  */
 package app.base.core.repository;
 
@@ -34,6 +36,22 @@
     private final MediatorLiveData<Resource<BaseRespList<MintBrand>>> mintBrandList = new MediatorLiveData<>();
     /** The request whose reply mintBrandList takes; an earlier one is detached when a new one starts. */
     private LiveData<BaseResp<BaseRespList<MintBrand>>> brandSource;
+    /** Category of the listing started last. */
+    private String listingCategory;
+    /**
+     * Whether that listing was started by name. Kept apart from the name itself, because a listing
+     * started with a null name must also continue as a filtered one.
+     */
+    private boolean listingFiltered;
+    /** Filter text of that listing; only meaningful while listingFiltered is true. */
+    private String listingBrandName;
+    /**
+     * The page fetchNextMintBrands asks for. It is the requested page until that page succeeds and
+     * the one after it from then on, so a failed page is asked for again instead of skipped.
+     */
+    private int nextPage;
+    /** True from the start of a request until its reply reaches a handler. */
+    private boolean listingPending;
 
     public LiveData<Resource<BaseRespList<MintBrand>>> getMintBrandList() {return mintBrandList;}
 
@@ -58,7 +76,13 @@
         // page 2's result.
         if (brandSource != null) mintBrandList.removeSource(brandSource);
         brandSource = liveData;
-        mintBrandList.addSource(liveData, this::handleMintBrandResponse);
+        // Recorded before addSource, which may call the handler at once if a value is already there.
+        listingCategory = type;
+        listingFiltered = false;
+        listingBrandName = null;
+        nextPage = page;
+        listingPending = true;
+        mintBrandList.addSource(liveData, resp -> handleMintBrandResponse(resp, page));
     }
 
     /**
@@ -77,14 +101,38 @@
 
         if (brandSource != null) mintBrandList.removeSource(brandSource);
         brandSource = liveData;
-        mintBrandList.addSource(liveData, this::handleMintBrandFilterResponse);
+        // Recorded before addSource for the same reason as in fetchMintBrands.
+        listingCategory = type;
+        listingFiltered = true;
+        listingBrandName = brandName;
+        nextPage = page;
+        listingPending = true;
+        mintBrandList.addSource(liveData, resp -> handleMintBrandFilterResponse(resp, page));
+    }
+
+    /**
+     * 获取当前列表的下一页
+     *
+     * Continues the listing started last, with the same category and filter. If its latest page
+     * failed, that page is requested again. Does nothing before the first listing or while a reply
+     * is still due, so a scroll listener may call it repeatedly.
+     */
+    public void fetchNextMintBrands() {
+        if (brandSource == null || listingPending) return;
+        if (listingFiltered) {
+            fetchMintBrandsByName(listingCategory, nextPage, listingBrandName);
+        } else {
+            fetchMintBrands(listingCategory, nextPage);
+        }
     }
 
     /**
      * A null response gives the default error message, code "000000" gives success with the list
      * as returned, and other codes give the server's message.
      */
-    private void handleMintBrandResponse(BaseResp<BaseRespList<MintBrand>> resp) {
+    private void handleMintBrandResponse(BaseResp<BaseRespList<MintBrand>> resp, int page) {
+        // Any reply ends the wait, including a null one, so a failed page can be asked for again.
+        listingPending = false;
         if (resp == null) {
             mintBrandList.setValue(Resource.error(AppUtils.getDefaultErrorMessage()));
             return;
@@ -92,6 +140,8 @@
         // Putting the literal first means a null code does not throw; it simply takes the error
         // branch with the server's message.
         if ("000000".equals(resp.getCode())) {
+            // Set before setValue, since an observer may ask for the next page from its callback.
+            nextPage = page + 1;
             BaseRespList<MintBrand> brands = resp.getData();
             mintBrandList.setValue(Resource.success(brands));
         } else {
@@ -102,12 +152,14 @@
     /**
      * Same mapping as handleMintBrandResponse; only the triggering request differs.
      */
-    private void handleMintBrandFilterResponse(BaseResp<BaseRespList<MintBrand>> resp) {
+    private void handleMintBrandFilterResponse(BaseResp<BaseRespList<MintBrand>> resp, int page) {
+        listingPending = false;
         if (resp == null) {
             mintBrandList.setValue(Resource.error(AppUtils.getDefaultErrorMessage()));
             return;
         }
         if ("000000".equals(resp.getCode())) {
+            nextPage = page + 1;
             BaseRespList<MintBrand> brands = resp.getData();
             mintBrandList.setValue(Resource.success(brands));
         } else {
